The payment tests cover the happy paths of the account page's card flows, but several outcomes a customer can reach are never checked. Declining the delete prompt, saving an edit without ticking consent, tapping Done twice quickly on the add-card screen, and moving the default back to the first card are all untested. A regression in any of them could lose a card, store a duplicate or leave two defaults, and the tests would still pass. I want these cases covered against the backend stand-in, checked the same way as the existing tests: the newest dialog and the stored card list.

The existing tests sign in, open the Account tab with cards switched on, and walk the screens by taking the recorded Intent and building the next activity from it. The tests check outcomes by reading the newest dialog through dialogMessage and the backend's card list through cards(). That pattern is good, but it only follows the path where every prompt is confirmed and every check passes. The add-card refusal test covers the screen's number, expiry and consent checks, and nothing else.

I see four gaps. The first is in aCardIsMadeTheDefaultEditedAndDeleted. It confirms the delete prompt with tapOk, but nothing checks that declining it keeps the card. A delete that fires on dismiss, or on either button, would pass every current test. The second is the editor's consent box. The update test ticks it before tapping Done, so a missing consent check on the editor would go unnoticed, and so would an editor that writes the new expiry before asking.

The third gap is the add-card screen's Done button. Per the doneAgain helper, it takes one tap in 3 s. The refusal test only uses that guard by waiting it out, so nobody asserts that a quick second tap stores nothing extra. That is exactly the case where a customer ends up with two copies of the same card. The fourth is the default flag. The current test moves it from the first card to the second and stops there. Moving it back, and confirming that only one card carries the flag afterwards, is not covered.

Each of these needs to open the default picker or decline a dialog, and the file has neither as a reusable step. The picker sequence is written inline in aCardIsMadeTheDefaultEditedAndDeleted. It clicks account_paycard_default, idles, and finds the AccountPickerDialogFragment tagged "account_picker". It then sets the NumberPickerView, calls onValueChange(wheel, 0, 1) by hand and taps defaultpicket_ok_btn.

I will lift that into a private helper next to openEditor that takes the starting and target positions. I considered reading the wheel's current value instead of passing the start. That would add a call the file does not yet make and could change the first call if the wheel does not report 0 on opening. Passing both numbers keeps the existing test's call exactly (wheel, 0, 1).

The existing test then calls the helper with 0 and 1 and keeps its waitFor on cards().get(1)'s isDefault unchanged, so its checks are neither dropped nor loosened. For declining, I add a tapCancel beside tapOk. It does the same as tapOk with DialogInterface.BUTTON_NEGATIVE and then idles, so anything the click triggers has run before the caller checks.

The declined-delete test adds one card through the existing addCard helper and opens the editor from the "VISA ****1111" row. It taps edit_payment_delete_btn, idles, and holds the newest dialog as the prompt before declining it. It then asserts four things: the prompt is no longer showing, the prompt is still the newest dialog, the editor is not finishing, and cards() still has size 1.

The assertSame check follows the same reasoning endsWithoutAMessage uses for progress dialogs. If a removal dialog had followed, it would be the newest, and the assertion would fail. Under the present code this case simply runs nowhere. Under the new test, a card added and then declined for deletion must still be in the backend's list.

The editor test also adds one card. It picks January five years on through pickExpiry, types a CVV, and leaves card_consent_checkBox unticked before tapping edit_payment_done_btn. I expect the same "Please agree to store your card details." dialog the add-card screen shows, since the editor probably shares that consent wording. If it does not, the test will say so.

What matters more is the backend check. enterCard picked month 4 three years on, and the existing update test shows the backend storing month 0 as "01" and the year as its last two digits. So the stored card should still read expMonth "05" and expYear equal to String.valueOf of (this year + 3) % 100. If this year is 2025, that is "28". The editor must also still be open. Under the present tests, an editor that saved without consent would pass. Under the new test it fails on the dialog text or on the stored expiry.

The double-tap test calls submit, which ends with one tap on payment_done_btn. It then taps Done again right away and idles, without moving the main looper's clock the way doneAgain does. After that it expects "Your card has been added" and exactly one card from cards(). This tap must come before the call to dialogMessage. The existing addCard helper reads the success message straight after submit, which suggests the request may still be in flight at that moment. That is the window a real double tap hits. If the guard failed, the backend would hold two identical Visa cards and the size check would read 2.

The default test adds the Visa and then the Mastercard and calls the helper with 0 and 1. It waits until cards().get(1) is flagged, exactly as the existing test does. It then opens the picker again and turns it from 1 back to 0. I pass 1 as the start because the picker probably opens on the current default; that is an assumption the test rests on. It waits until cards().get(0) is flagged and then asserts that cards().get(1)'s isDefault is false. That last check is the one that catches a flag being copied rather than moved.

Opening the picker a second time relies on the first fragment having been removed when OK dismissed it. Otherwise findFragmentByTag could return the stale one. That probably holds, since a dismissed DialogFragment is removed from its manager, but a failure there would show up as a null dialog rather than a wrong answer.

All of the new tests use the same signed-in shell built in signedIn. They also use the same AppConstants switch that cardsOff clears, so they need no extra setup or teardown. The card order from cards() follows the order cards were added, which the existing test already relies on when it reads index 0 for the Visa. None of them touch the challenge flow or the secure SDK path, and the shared helpers keep their current behaviour for the tests that already call them.

@@ -237,21 +237,27 @@
         return Robolectric.buildActivity(MplEditPaymentCardActivity.class, intent).setup().get();
     }
 
+    /** Opens the account page's default-card picker, turns it from one card to another and taps OK. */
+    private void chooseDefault(int from, int to) {
+        // Opens the default-card picker, which is a fragment tagged "account_picker".
+        shell.findViewById(R.id.account_paycard_default).performClick();
+        idle();
+        AccountPickerDialogFragment picker = (AccountPickerDialogFragment) shell.getFragmentManager().findFragmentByTag("account_picker");
+        NumberPickerView wheel = picker.getDialog().findViewById(R.id.picker);
+        wheel.setValue(to);
+        // The listener is also called by hand, going from value from to value to, so the fragment
+        // records that card as chosen.
+        picker.onValueChange(wheel, from, to);
+        picker.getDialog().findViewById(R.id.defaultpicket_ok_btn).performClick();
+    }
+
     @Test
     public void aCardIsMadeTheDefaultEditedAndDeleted() {
         addCard("4111 1111 1111 1111", "VISA ****1111");
         addCard("5555 5555 5555 4444", "MASTERCARD ****4444");
 
-        // Opens the default-card picker, which is a fragment tagged "account_picker".
-        shell.findViewById(R.id.account_paycard_default).performClick();
-        idle();
-        AccountPickerDialogFragment picker = (AccountPickerDialogFragment) shell.getFragmentManager().findFragmentByTag("account_picker");
-        NumberPickerView wheel = picker.getDialog().findViewById(R.id.picker);
-        wheel.setValue(1);
-        // The listener is also called by hand, going from value 0 to 1, so the fragment records
-        // the second card as chosen.
-        picker.onValueChange(wheel, 0, 1);
-        picker.getDialog().findViewById(R.id.defaultpicket_ok_btn).performClick();
+        // Turns the default-card picker from the first card to the second.
+        chooseDefault(0, 1);
         // Polls the backend until the second card added is flagged as the default.
         waitFor(() -> cards().get(1).getAsJsonObject().get("isDefault").getAsBoolean());
 
@@ -279,6 +285,52 @@
     }
 
     @Test
+    public void theDefaultMovesBackToTheFirstCardAndOnlyOneCardIsTheDefault() {
+        addCard("4111 1111 1111 1111", "VISA ****1111");
+        addCard("5555 5555 5555 4444", "MASTERCARD ****4444");
+        chooseDefault(0, 1);
+        waitFor(() -> cards().get(1).getAsJsonObject().get("isDefault").getAsBoolean());
+        // The picker now starts on the second card; turning it back moves the flag to the first.
+        chooseDefault(1, 0);
+        waitFor(() -> cards().get(0).getAsJsonObject().get("isDefault").getAsBoolean());
+        // The flag moved rather than being copied: the second card is no longer the default.
+        assertTrue(!cards().get(1).getAsJsonObject().get("isDefault").getAsBoolean());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheCard() {
+        addCard("4111 1111 1111 1111", "VISA ****1111");
+        MplEditPaymentCardActivity editor = openEditor("VISA ****1111");
+        editor.findViewById(R.id.edit_payment_delete_btn).performClick();
+        idle();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        tapCancel();
+        // The prompt closes and no removal dialog follows it.
+        assertTrue(!prompt.isShowing());
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        // The editor stays open and the backend still holds the card.
+        assertTrue(!editor.isFinishing());
+        assertEquals(1, cards().size());
+    }
+
+    @Test
+    public void anEditWithoutConsentIsRefusedAndLeavesTheStoredExpiry() {
+        addCard("4111 1111 1111 1111", "VISA ****1111");
+        MplEditPaymentCardActivity editor = openEditor("VISA ****1111");
+        pickExpiry(editor, R.id.edit_payment_expdate_et, Calendar.getInstance().get(Calendar.YEAR) + 5, 0);
+        type(editor, R.id.edit_payment_security_code_et, "321");
+        ((CheckBox) editor.findViewById(R.id.card_consent_checkBox)).setChecked(false);
+        editor.findViewById(R.id.edit_payment_done_btn).performClick();
+        assertEquals("Please agree to store your card details.", dialogMessage());
+        // The card keeps the May expiry, three years on, that enterCard gave it.
+        int added = Calendar.getInstance().get(Calendar.YEAR) + 3;
+        assertEquals(String.valueOf(added % 100), cards().get(0).getAsJsonObject().get("expYear").getAsString());
+        assertEquals("05", cards().get(0).getAsJsonObject().get("expMonth").getAsString());
+        // The refused edit leaves the editor open.
+        assertTrue(!editor.isFinishing());
+    }
+
+    @Test
     public void aBadNumberAPastExpiryOrNoConsentIsRefusedBeforeTheBackend() {
         MplAddPaymentCardActivity screen = openAddCard();
         submit(screen, "4111 1111 1111 1112");
@@ -302,6 +354,18 @@
         assertEquals("Please agree to store your card details.", dialogMessage());
         // None of the three refused attempts stored a card.
         assertEquals(0, cards().size());
+    }
+
+    @Test
+    public void aSecondTapOnDoneWithinItsThreeSecondsAddsNoSecondCard() {
+        MplAddPaymentCardActivity screen = openAddCard();
+        submit(screen, "4111 1111 1111 1111");
+        // Taps Done again at once, without moving the clock on as doneAgain does.
+        screen.findViewById(R.id.payment_done_btn).performClick();
+        idle();
+        assertEquals("Your card has been added", dialogMessage());
+        // Only the first tap reached the backend.
+        assertEquals(1, cards().size());
     }
 
     @Test
@@ -423,6 +487,13 @@
         idle();
     }
 
+    /** Taps the negative button of the newest dialog. */
+    private static void tapCancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles so anything the click starts has run before the caller checks.
+        idle();
+    }
+
     /** The visible text view under the view that shows the text, or null. */
     static TextView showing(View view, String text) {
         // Any view that is not VISIBLE, whether GONE or INVISIBLE, is skipped along with
